Events on the call stream can be read but not written. Encoding a CallStreamEvent fails every time: its serializer's serialize method throws instead of producing output. This also blocks round-trip tests of the event format. There is also no plain way to build an event from a type, a call and a time. The only constructors are the all-defaults one and the one that takes a field mask.

The event should encode through the same serializer that decodes it. Decoding the encoded output should give back an equal event, and existing decoding must behave exactly as it does now.

Today the class is decode-only. The nested $serializer builds a three-element descriptor with type, call and at, all registered as optional. Its deserialize loop reads elements until decodeElementIndex returns -1, setting bits 1, 2 and 4 as it goes, and passes the mask to the masked constructor. Its serialize method checks its arguments, opens a structure on the encoder and then executes `throw null`. So any attempt to encode an event, whether through a Json instance or by calling the serializer directly, ends in a NullPointerException. CallBoardLive only calls decodeFromString with CallStreamEvent.serializer(), which is why this has not mattered so far. It does mean the format cannot be written back out, and a test cannot check that decoding and encoding agree.

There is a second gap next to it. A caller that wants an event with real values has two choices. It can use the no-argument constructor, which yields "", null and null. Or it can use the masked constructor, which expects a bit mask plus three values and carries the deserialization annotation. Neither is a sensible way to build an event that is going to be encoded.

I want serialize to do the mirror image of deserialize. It should take the descriptor from getDescriptor(), call beginStructure on the encoder to get a CompositeEncoder, write the elements, and call endStructure. I will put the element writing in a static write$Self method on the event class rather than inline in serialize. That keeps the per-field rules next to the fields and defaults they depend on. It also follows the shape the serializer already has, where deserialize collects values and the class's own constructor decides the defaults. CompositeEncoder needs an import alongside the existing CompositeDecoder one.

For the per-element rules, I follow the decode side. Element 0, type, is written with encodeStringElement every time. It is never null, and decoding reads it with decodeStringElement. Elements 1 and 2 are nullable. They are written with encodeNullableSerializableElement, passing StaffCall.$serializer.INSTANCE and StringSerializer.INSTANCE respectively, which are the same serializers deserialize already hands to decodeNullableSerializableElement. Each is written only when it is non-null or when output.shouldEncodeElementDefault says the format wants defaults. Skipping nulls is safe for the round trip: a missing call or at leaves its bit clear, and the masked constructor fills in null anyway.

I considered also skipping type when it equals its default. I would rather always write it. It is the one element that says what kind of event this is, a reader seeing it explicitly costs nothing, and decoding an explicit type gives the same value as the default path. It also keeps the encode rules simple: only the nullable elements are ever omitted.

For building events, I add a public three-argument constructor taking type, call and at. It checks type with Intrinsics.checkNotNullParameter, the same helper the serializer uses for its parameters, and stores all three. It differs in arity from the masked constructor (int, String, StaffCall, String), so existing calls to either constructor resolve as before. The deserializer keeps using the masked one.

One dependency needs checking. Encoding an event whose call is non-null delegates to StaffCall.$serializer's serialize. If that serializer is decode-only in the same way this one was, such events will still fail there, while events with a null call will encode fine. That has to be confirmed, and fixed there if needed, before the feature covers every event. Nothing in this class can work around it.

Here are two examples, assuming a Json instance with default settings. Take an event with type "call.created", call null and at "t1". Today, encoding it throws from serialize. With the new lines, write$Self writes type, skips call because it is null and the default setting does not ask for defaults, and writes at, which should give {"type":"call.created","at":"t1"}. Decoding that text sets bits 1 and 4, the masked constructor with mask 5 leaves call null, and the result equals the original under the existing equals. Now take the all-defaults event from the no-argument constructor. It encodes as {"type":""}, and decoding gives mask 1, type "" and two nulls, which again compares equal.

A test should pin down a few things. Encode then decode gives an equal event for combinations where call and at are absent or present, with the present-call cases depending on StaffCall's encoder as noted above. Null call and at are omitted unless the format asks for defaults, and in that case they come out as explicit nulls that still decode to null through the nullable serializers. type is always present in the output. The three-argument constructor rejects a null type. Existing decode tests must pass unchanged, because deserialize, the descriptor, childSerializers and the masked constructor are all left as they are.

Some comments become false and need mending. The file header says the class is decoded from serialization input and describes the serializer as walking elements only for decoding. It needs to describe both directions and the encoding rule. The comment above serialize, which says encoding is unsupported and always throws, is replaced by one describing what gets written. The unused Companion local in serialize goes away with the throw. The Companion class and both serializer() accessors stay exactly as they are, so the call in CallBoardLive compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Represents one event carrying a type string, an optional nested StaffCall and an optional at
- * string, decoded from kotlinx.serialization input. The nested $serializer walks the three
- * elements, delegating the call element to StaffCall's own serializer, and sets one bit per
- * element it sees. The masked constructor turns absent elements into defaults: "" for type and
- * null for the other two. equals and hashCode use all three fields, so event equality depends on
- * StaffCall's own equals and hashCode.
+ * string, read from and written to kotlinx.serialization formats. The nested $serializer walks
+ * the three elements in both directions, delegating the call element to StaffCall's own
+ * serializer, and on decoding sets one bit per element it sees. The masked constructor turns
+ * absent elements into defaults: "" for type and null for the other two. Encoding always writes
+ * type, and writes call and at only when they are set or the format asks for defaults. equals and
+ * hashCode use all three fields, so event equality depends on StaffCall's own equals and hashCode.
  */
 package lol.karam.merchant.core;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -53,6 +55,17 @@
         this.type = "";
         this.call = null;
         this.at = null;
+    }
+
+    /**
+     * Builds an event from explicit values, for example to encode it. type must not be null; call
+     * and at may be.
+     */
+    public CallStreamEvent(String type, StaffCall call, String at) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.call = call;
+        this.at = at;
     }
 
     public final String toString() {
@@ -123,6 +136,20 @@
         int withCall = (typeHash + (call == null ? 0 : call.hashCode())) * 31;
         String at = this.at;
         return withCall + (at != null ? at.hashCode() : 0);
+    }
+
+    /**
+     * Writes the elements in descriptor order. type is always written; call and at are written
+     * when non-null or when the format asks for defaults, since decoding restores null for them.
+     */
+    public static final void write$Self(CallStreamEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.type);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.call != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StaffCall.$serializer.INSTANCE, self.call);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.at != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.at);
+        }
     }
 
     @I3.d_2
@@ -207,14 +234,14 @@
             return new CallStreamEvent(seenFields, type, call, at);
         }
 
-        // Encoding is not supported here; this always throws.
+        // Opens the structure, lets write$Self write the elements, then closes the structure.
         public final void serialize(Encoder encoder, CallStreamEvent callStreamEvent) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(callStreamEvent, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CallStreamEvent.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            CallStreamEvent.write$Self(callStreamEvent, beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
         }
     }
 
